Every row of the crossing is either grass with trees or a road of steady, evenly spaced cars. After the first few dozen rows the only change is that cars get faster, so the course starts to feel the same. I'd like an occasional railway crossing further up. A red light should blink to warn that a train is coming, then a long, very fast train should sweep across the row and kill the player if it touches them. The early rows and the existing road and tree behaviour should stay exactly as they are.

Right now reset gives each row above START one of two kinds. Type 1 is a road whose cars wrap around a band of width span, placed by carX from cbase, ccnt, cdir and a speed cspd that grows with the row. Type 0 is grass holding up to three trees in the tree mask. hits only checks type 1 rows: it returns false straight away when type[pr] != 1, and otherwise tests the inset player box against each car. paint follows the same split, with grass under `type[r] == 0` and everything else drawn as a road. Road rows already vary in speed, density and colour, and that is the only variety. There is nothing that asks the player to watch and time a crossing, rather than just look for a gap.

A railway fits the engine that is already there. Time drives everything through tms, a millisecond clock that only runs while state is 1. Both key and update already call hits, so any new hazard that is a pure function of tms and the row is detected on a hop into it and on every frame the player stands in it. I am adding type 2 as a rail row. Each rail row repeats a cycle of tper[r] milliseconds. For the first WARN = 1200 ms the light blinks. For the next PASS = 700 ms a train TLEN = 8 cells long crosses the whole screen. For the rest of the cycle the row is quiet.

I am not modelling the train as another wrapping car through carX. carX spaces vehicles evenly and moves them continuously at cspd pixels per second, which is exactly the behaviour that makes roads predictable. A train has to be absent most of the time and then arrive suddenly, and a warning only means something if it comes before a gap of nothing. So I am writing a separate trainX(r). It takes t = (tms + cbase[r]) % tper[r]. It returns Integer.MIN_VALUE when t is outside [WARN, WARN + PASS). Otherwise it computes progress p = (t - WARN) * (App.W + len) / PASS with len = cs * TLEN, and returns p - len for a train heading right and App.W - p for one heading left. Either way the train enters fully off screen and leaves fully off screen.

I reuse cdir for direction and cbase as a phase offset in milliseconds on rail rows. This means rows generated together don't all blink in step. The per-row field comment, which says those settings are only read on type 1 rows, has to be corrected. tper is a new per-row array. It is only read when type is 2, so stale values on other rows after a reset don't matter. A small warning(r) helper reports whether the cycle is inside the warn or pass window. paint uses it to blink the light with (tms / 150) % 2.

Generation is the delicate part, because the tests pick row START + 1 and rely on its road settings. The rail chance sits between the road branch and the grass branch as `r > START + 10 && App.rnd(100) < 12`. Short-circuiting means rows up to START + 10 make exactly the same App.rnd calls as before. Their types, speeds, cbase values and trees are therefore unchanged for any given random sequence. Above that, a row that misses the road roll has a 12% chance of being rail, and otherwise becomes grass as now. A rail row also sets lane to 0. The cap of four roads in a row still holds, and a crossing never makes a five-lane block worse. Rail rows get no trees, so key's tree check never blocks a step onto them.

In hits, the early return is split. The range check on pr stays first. The inset box px = pc * cs + 3, pw = cs - 6 is computed before the type test so both hazards share it. A type 2 row returns whether the train exists and overlaps that box. Then `type[pr] != 1` still returns false for grass, and the car loop is untouched. I am not giving the train the 2-pixel slack the car test uses. A locomotive is blunt, and the hit box is already inset.

Here is a worked example, taking App.W as 240. Then cs = 21, len = 168 and the travel distance is 408 px. For a rail row with tper 5000, cbase 0 and cdir 1 at tms = 1550, t = 1550. That is 350 ms into the pass, so p = 350 * 408 / 700 = 204 and trainX = 36. The train covers x from 36 to 204. A player in column 3 has px = 66 and pw = 15, so 66 < 204 and 81 > 36, and hits is true. At tms = 1000, t is still inside the warning window, trainX is Integer.MIN_VALUE and hits is false while the light blinks. At tms = 2100, t = 2100 is past 1900 and the row is quiet. Today that same row would be grass or a road, and hits would only look at cars.

The largest product in trainX is at most 699 times (App.W + len). That is nowhere near overflow for any phone width. tms + cbase stays well within int for any realistic session, since cbase is below tper, which is under 8000.

In paint, `} else {` after the grass branch becomes `} else if (type[r] == 2) {`, with the road drawing kept as the final else. The rail is drawn as a gravel bed, ties every 10 px and two steel lines. The blinking red disc sits at the end the train comes from: the left edge for cdir > 0, the right edge otherwise. When trainX returns a position, a dark blue body TLEN cells long is drawn, with windows on alternate cells and a headlight at the leading end, matching how cars show direction. The player is drawn after the rows, as now, so a player hit by the train still appears on top of it in the death pose.

Nothing else needs to change. update already calls hits every frame while running and stops tms on death, so the train freezes where it struck. The scroll and camera logic never look at row type. score, bestRow and the record path through die are untouched, which keeps score equal to bestRow - START and the stored best working as before. The header comment and the class javadoc should mention the railway so they stay accurate.

A test should pin down a few things. It should force a row to type 2 with a known tper, cbase and cdir and step tms. It should check that trainX is Integer.MIN_VALUE throughout the warning window and again after WARN + PASS. During the pass it should enter at -cs * TLEN for cdir 1 and at App.W for cdir -1. Placing the player's column under the train should make hits true, and moving it outside the span should make it false. It is also worth asserting that no row at or below START + 10 ever becomes type 2, because that guarantee is what keeps the existing road tests stable.

@@ -1,7 +1,8 @@
 /*
  * A Frogger-style crossing game on a grid of NR rows by NC columns. reset builds a random course
  * of grass rows, where trees block cells, and road rows of wrapping cars. key moves the player one
- * cell unless a tree or the grid edge stops it, and update advances a millisecond clock that
+ * cell unless a tree or the grid edge stops it. Higher up, occasional rail rows blink a warning
+ * light before a fast train sweeps across. update advances a millisecond clock that
  * drives car positions and a forward-scrolling camera. Both key and update call hits, and die
  * freezes everything but the death timer until a restart. state is 0 before the first move, 1
  * while running and 2 after death.
@@ -11,6 +12,7 @@
 /**
  * Frogger benzeri: araba dolu yolu geç (2=ileri, 4/6=yan, 8=geri).
  * Çimen satırlarında yuvarlak ağaç-engeller, yol satırlarında farlı arabalar.
+ * Demiryolunda kırmızı ışık yanıp sönünce hızlı tren geçer.
  */
 class Yol extends Scene {
 
@@ -19,13 +21,19 @@
      */
     static final int NR = 1500, NC = 11;
     static final int START = 4;      // başlangıç satırı
-
-    int[] type = new int[NR];        // 0 çimen · 1 yol
+    /**
+     * Rail rows: WARN ms of blinking light, then a train TLEN cells long crosses in PASS ms.
+     */
+    static final int WARN = 1200, PASS = 700, TLEN = 8;
+
+    int[] type = new int[NR];        // 0 çimen · 1 yol · 2 ray
     int[] tree = new int[NR];        // dolu hücre bitleri
     /**
-     * Per-row car lane settings, read only on rows whose type is 1.
+     * Per-row car lane settings, read on rows whose type is 1. Rail rows (type 2) also use cdir
+     * for the train's direction and cbase as a phase offset in ms, plus tper as their cycle length.
      */
     int[] cdir = new int[NR], cspd = new int[NR], ccnt = new int[NR], cbase = new int[NR], ccol = new int[NR];
+    int[] tper = new int[NR];
     int cs, span;
     int pc, pr, bestRow;
     int state, deadT;
@@ -63,6 +71,13 @@
                     ccnt[r] = 1 + App.rnd(3);
                     cbase[r] = App.rnd(span);
                     ccol[r] = App.rnd(5);
+                } else if (r > START + 10 && App.rnd(100) < 12) {   // ara sıra demiryolu
+                    // Rows up to START + 10 never roll for rail, so they draw the same numbers.
+                    lane = 0;
+                    type[r] = 2;
+                    cdir[r] = App.rnd(2) == 0 ? 1 : -1;
+                    tper[r] = 4000 + App.rnd(4000);
+                    cbase[r] = App.rnd(tper[r]);
                 } else {
                     lane = 0;
                     int n = App.rnd(4);
@@ -106,10 +121,31 @@
         return x - cs * 3;
     }
 
+    /**
+     * Left edge of the train on rail row r, or Integer.MIN_VALUE when no train is on the row.
+     * The train enters fully off one edge and leaves fully off the other during PASS ms.
+     */
+    int trainX(int r) {
+        int t = (tms + cbase[r]) % tper[r];
+        if (t < WARN || t >= WARN + PASS) return Integer.MIN_VALUE;
+        int len = cs * TLEN, p = (t - WARN) * (App.W + len) / PASS;
+        return cdir[r] > 0 ? p - len : App.W - p;
+    }
+
+    /** True while rail row r is warning of, or carrying, a train. */
+    boolean warning(int r) {
+        return (tms + cbase[r]) % tper[r] < WARN + PASS;
+    }
+
     boolean hits() {
-        if (pr < 0 || pr >= NR || type[pr] != 1) return false;
+        if (pr < 0 || pr >= NR) return false;
         // The player's hit box is inset 3 px on each side of its cell.
         int px = pc * cs + 3, pw = cs - 6;
+        if (type[pr] == 2) {   // tren
+            int tx = trainX(pr);
+            return tx != Integer.MIN_VALUE && px < tx + cs * TLEN && px + pw > tx;
+        }
+        if (type[pr] != 1) return false;
         for (int i = 0; i < ccnt[pr]; i++) {
             int cx = carX(pr, i) ;
             // A car spans 2 cells, with 2 px of slack at each end.
@@ -164,6 +200,20 @@
                     App.disc(g, 0x1F6B22, c * cs + cs / 2, y + cs / 2 - 1, cs / 2 - 2);
                     App.disc(g, 0x2F8F33, c * cs + cs / 2 - 2, y + cs / 2 - 3, cs / 4);
                 }
+            } else if (type[r] == 2) {   // demiryolu
+                App.rect(g, 0x7A7468, 0, y, W, cs);
+                for (int x = 2; x < W; x += 10) App.rect(g, 0x5A3A1E, x, y + 3, 4, cs - 6); // travers
+                App.rect(g, 0xB8B8C0, 0, y + 5, W, 2);
+                App.rect(g, 0xB8B8C0, 0, y + cs - 7, W, 2);
+                // The light blinks at the end the train comes from.
+                if (warning(r) && (tms / 150) % 2 == 0)
+                    App.disc(g, 0xFF2020, cdir[r] > 0 ? cs / 2 : W - cs / 2, y + cs / 2, cs / 4);
+                int tx = trainX(r);
+                if (tx != Integer.MIN_VALUE) {
+                    App.rect(g, 0x2B4C7E, tx, y + 2, cs * TLEN, cs - 4);
+                    for (int k = 1; k < TLEN; k += 2) App.rect(g, 0xBFE3FF, tx + k * cs + 2, y + 5, cs - 4, cs - 11);
+                    App.rect(g, 0xFFFFCC, tx + (cdir[r] > 0 ? cs * TLEN - 3 : 0), y + 5, 3, 3);
+                }
             } else {
                 App.rect(g, 0x3C3F46, 0, y, W, cs);
                 for (int x = 4; x < W; x += 24) App.rect(g, 0xDCDCDC, x, y + cs - 2, 12, 2); // şerit
